The method that turns an album picture reply into a response bean does everything in one nested body. It looks up the response and show objects twice each, and the rules for the picture details, the neighbouring ids and the comment list sit up to five levels deep. Restructure it so that each of those three parts of the reply can be read and changed by itself, and each object is looked up only once. This is purely internal: every reply must give exactly the same bean as today, including which defaults survive when something is missing.

The create method does four jobs in one body. From the response object it copies the picture's ids, URL and caption, then the neighbouring ids, then the comment list, and from the show object it takes the flag for commenting. None of these depends on another, yet they share one scope and one growing indentation. The comment loop is the worst of it: it sits inside a test for the list, inside a test for the comment area, inside a test for the response.

The second awkward point is the lookup. Both response and show are fetched with optJSONObject only to compare the result with null, and then fetched again on the next line to fill a local variable. The existing comment even explains the double fetch. The reason it gives is sound, since a value that is not an object must skip the block, but one call into a local tests that just as well.

So I fetch jsonResponse once, test the local, and do the same with jsonShow. optJSONObject gives null both for an absent key and for a value of another type, so the condition means what it meant before. The locals now live in the whole method instead of the if body, which is harmless because neither name is used for anything else there, and the bean keeps its own name, response.

For the three parts under response I want one private method each: readPictureInfo, readPicLocation and readComments. Each takes the JSON object it reads and the bean it fills. The null tests for those objects stay in create. That leaves create as an outline of the reply, where the order of the parts and the conditions for skipping them can be seen at a glance, while the helpers hold only the field rules.

The alternative is to let each helper take jsonResponse and do its own lookup and null test. That makes create shorter still, but it repeats the same guard three times and hides from create which objects are optional. Returning values instead of filling the bean does not suit this code either: the picture details alone are four separate setters, and the comment part must be able to set nothing at all.

That last point is the one I need to be most careful with. Today setComments is called only when opt returns something other than null for picturecommentbits. If I wrote a helper that always returned a list, a reply without that key would replace the bean's default list with an empty one, and I should not assume the two are the same. So readComments returns early when the raw value is null and leaves the bean alone, which matches the present condition exactly.

The raw value also has to stay raw. picturecommentbits may be any JSON type, and JsonUtil.optJSONArray is what turns it into a list of objects. I keep the opt call, pass the result on untouched, and walk the list in order, handing each entry to CommentFactory. The local stays an ArrayList of Comment, so setComments receives the same static type as now, whatever parameter type the bean declares.

I leave the commenting flag in create. It is one setter behind one isNull test, and a method around it would add more lines than it clears. Only its double lookup goes. The isNull test and the false passed to JsonUtil.getBooleanValue remain as they are, so a show object without picturecomment_options still leaves the flag untouched.

Take a reply whose response holds a pictureinfo with albumid "12" and attachmentid "345", and a pic_location with next_attachmentid 346 and no previous key, plus an empty show object. Under the present lines the bean gets album id "12", picture id "345", next id 346 and previous id 0, because optInt falls back to 0; setComments and setCanComment are never called. Under the new lines readPictureInfo and readPicLocation make the same setter calls in the same order, readComments is not reached because the comment area is null, and the flag is again left alone.

Now take a reply where response is the plain string "none" and show is missing. At present the first optJSONObject gives null, the block is skipped, and the same happens for show, so a fresh bean comes back with its defaults. With the single lookup jsonResponse and jsonShow are both null, both blocks are skipped, and the same untouched bean is returned. A comment area that is present but has no picturecommentbits is the third case worth stating: today the inner test fails, afterwards the early return fires, and in both the bean's own list stays.

Callers should notice nothing. AlbumPictureServerRequest gets the factory through getFactory and calls create with the JSON object, and both that call and its result keep their shape. The helpers are private and static, since they use no state of the singleton, so nothing new is offered to the rest of the program.

Some comments have to move or change with the code. The remark that the object is checked and then fetched again becomes false and goes, while its useful half, that a value of the wrong type skips the block, stays next to the single lookup. The note on string ids against int ids refers to the lines below it, so it should point to readPicLocation instead. The class comment should say that each object is looked up once and that three of the parts have their own method.

Tests should pin down behaviour and not structure. I would cover a full reply with two comments and check their order, a reply with a missing neighbour id giving 0, a response of the wrong type, and a comment area without picturecommentbits, comparing the list with that of a newly made bean. A show object with and without picturecomment_options completes the set. All of these should hold both before and after the restructuring, which is the real proof that it changes nothing.

@@ -2,8 +2,9 @@
  * Builds an AlbumPictureResponse for one album picture from a reply with a response object and a
  * show object. From response it reads the picture's ids, URL and caption, the ids of the
  * neighbouring pictures, and the comment list, which CommentFactory builds one entry at a time.
- * From show it reads only whether commenting is offered. Each block is skipped when its object is
- * absent, leaving the bean's defaults.
+ * From show it reads only whether commenting is offered. Each object is looked up once in create and
+ * skipped when absent, leaving the bean's defaults; the picture info, the neighbouring ids and the
+ * comment area are each read by a method of their own.
  */
 package com.ixvetec.model.factories;
 
@@ -67,52 +68,27 @@
 		// The response is always returned, even when neither response nor show is present.
 		final AlbumPictureResponse response = new AlbumPictureResponse();
 
-		// The object is checked and then fetched again, so a response value that is not an object
-		// skips the whole block.
-		if (jsonObject.optJSONObject(RESPONSE_JSON_FIELD) != null) {
-			final JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-
+		// A response value that is not an object also comes back as null, and skips the whole block.
+		final JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+		if (jsonResponse != null) {
 			final JSONObject pictureInfo = jsonResponse.optJSONObject(PICTUREINFO_JSON_FIELD);
 			if (pictureInfo != null) {
-				// The album and picture ids are read as strings here, while the neighbour ids
-				// below are ints.
-				response.setAlbumId(pictureInfo.optString(ALBUMID_JSON_FIELD));
-				response.setPictureId(pictureInfo.optString(ATTACHMENTID_JSON_FIELD));
-				response.setPictureUrl(pictureInfo.optString(PICTUREURL_JSON_FIELD));
-				response.setCaption(pictureInfo.optString(CAPTION_HTML_JSON_FIELD));
+				readPictureInfo(pictureInfo, response);
 			}
 			
 			final JSONObject picLocation = jsonResponse.optJSONObject(PICLOCATION_JSON_FIELD);
 			if(picLocation != null){
-				// A missing neighbour id becomes 0 through optInt, for example on the first or
-				// last picture when the key is left out.
-				response.setNextPictureId(picLocation.optInt(NEXT_ATTACHMENTID_JSON_FIELD));
-				response.setPrevPictureId(picLocation.optInt(PREV_ATTACHMENTID_JSON_FIELD));
+				readPicLocation(picLocation, response);
 			}
 			
 			final JSONObject comment = jsonResponse.optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
 			if(comment != null){
-				// opt returns the raw value, so picturecommentbits may be any JSON type;
-				// JsonUtil.optJSONArray turns it into a list of objects.
-				final Object commentbits = comment.opt(PICTURECOMMENTBITS_JSON_FIELD);
-				if(commentbits != null){
-					final ArrayList<Comment> comments = new ArrayList<Comment>();
-					final List<JSONObject> bits = JsonUtil.optJSONArray(commentbits);
-					for(JSONObject o: bits){
-						// Comments are built in list order, each by CommentFactory, so comment
-						// parsing rules live there.
-						comments.add(CommentFactory.getFactory().create(o));
-					}
-					// The comment list is set only when picturecommentbits is present; otherwise
-					// the bean keeps its default list.
-					response.setComments(comments);
-				}
+				readComments(comment, response);
 			}
 		}
 
-		if (jsonObject.optJSONObject(SHOW_JSON_FIELD) != null) {
-			final JSONObject jsonShow = jsonObject.optJSONObject(SHOW_JSON_FIELD);
-
+		final JSONObject jsonShow = jsonObject.optJSONObject(SHOW_JSON_FIELD);
+		if (jsonShow != null) {
 			if (!jsonShow.isNull(PICTURECOMMENT_OPTIONS_JSON_FIELD)) {
 				// The raw value, of any JSON type, goes to JsonUtil.getBooleanValue with false as
 				// the second argument.
@@ -123,4 +99,47 @@
 		return response;
 	}
 
+	/** Read Parts Of The Reply
+	 * ===========================================================================================*/
+
+	/** Copies the picture's own ids, URL and caption onto the response. */
+	private static void readPictureInfo(JSONObject pictureInfo, AlbumPictureResponse response) {
+		// The album and picture ids are read as strings here, while the neighbour ids in
+		// readPicLocation are ints.
+		response.setAlbumId(pictureInfo.optString(ALBUMID_JSON_FIELD));
+		response.setPictureId(pictureInfo.optString(ATTACHMENTID_JSON_FIELD));
+		response.setPictureUrl(pictureInfo.optString(PICTUREURL_JSON_FIELD));
+		response.setCaption(pictureInfo.optString(CAPTION_HTML_JSON_FIELD));
+	}
+
+	/** Copies the ids of the neighbouring pictures onto the response. */
+	private static void readPicLocation(JSONObject picLocation, AlbumPictureResponse response) {
+		// A missing neighbour id becomes 0 through optInt, for example on the first or
+		// last picture when the key is left out.
+		response.setNextPictureId(picLocation.optInt(NEXT_ATTACHMENTID_JSON_FIELD));
+		response.setPrevPictureId(picLocation.optInt(PREV_ATTACHMENTID_JSON_FIELD));
+	}
+
+	/**
+	 * Builds the comment list and sets it on the response. The list is set only when
+	 * picturecommentbits is present; otherwise the bean keeps its default list.
+	 */
+	private static void readComments(JSONObject commentArea, AlbumPictureResponse response) {
+		// opt returns the raw value, so picturecommentbits may be any JSON type;
+		// JsonUtil.optJSONArray turns it into a list of objects.
+		final Object commentbits = commentArea.opt(PICTURECOMMENTBITS_JSON_FIELD);
+		if (commentbits == null) {
+			return;
+		}
+
+		final ArrayList<Comment> comments = new ArrayList<Comment>();
+		final List<JSONObject> bits = JsonUtil.optJSONArray(commentbits);
+		for (JSONObject o : bits) {
+			// Comments are built in list order, each by CommentFactory, so comment
+			// parsing rules live there.
+			comments.add(CommentFactory.getFactory().create(o));
+		}
+		response.setComments(comments);
+	}
+
 }
